On the office map, the my-location button does nothing until a first location fix has arrived. If that first attempt fails or times out, the button stays dead and the courier has no way to ask again from it.

A tap on the button with no known location should ask for the location again and centre the map when it arrives. Failures should be reported the same way as for any other location request. Tapping repeatedly while a request is still running must not start more requests. Once a location is known, the button should keep recentring immediately, as it does today.

The handler for myLocationClick() reads lastLocation and calls mvpView?.showLocation only when the value is not null. lastLocation starts as null and is assigned in the success callback of the private showLocation, so it is filled only by a successful fix. The comment on the field says openly that taps do nothing while it is null. That is tolerable for the short time before a first fix, but it is also the state after a request that failed, until a later request succeeds. The button is then silent at exactly the moment when the user has most reason to press it.

The cause is that the tap can only replay a cached result and has no route to the code that obtains one. That code already exists: the private showLocation asks for a fix with a limit of 30000 ms, caches and centres on success, and passes failures to the view. The tap therefore needs no location logic of its own. It has to choose between the cached value and a call to that function, and I put this choice in a small private function, centreOnMyLocation, so that the subscription stays a single call.

I considered requesting a fresh fix on every tap, which would also cover a courier who has moved. However, the file header states that the fix is cached so that the button can recentre without a new request, and a wait of up to 30000 ms would replace an instant response. I keep that design and only fill the empty case.

Since a request can last that long, an impatient user may tap several times before it ends. Without protection each tap would start another request, and each failure would be reported separately. I add a Boolean, isLocationRequestRunning, which showLocation sets before invoking the use case and clears when a result or an error arrives. A tap during a running request can be ignored safely, because that request centres the map itself if it succeeds. The check belongs in the tap path and not in showLocation, so that the other callers of showLocation still start a request every time, as they do now.

The flag has to be cleared as the first step of both callbacks. The view's reaction to an error might lead straight into another showLocation call, and clearing afterwards would then mark the new request as finished. For the same reason I avoid doFinally, which runs after the terminal callback. A request disposed with the screen probably leaves the flag true, but the next showLocation call sets it to true anyway and its outcome clears it. A counter would handle this worse, because a disposed request would never be subtracted. The price of a Boolean is that, if two requests overlap, the first to finish clears the flag, and a tap could then start one extra request. I accept that as harmless.

Take a first request that ends with a timeout, so lastLocation is null. Under the present lines a tap evaluates lastLocation?.let on null and nothing happens, however often it is repeated. Under the new lines the first tap calls showLocation with false, and a second tap one second later is ignored while the flag is true. If the fix 55.75, 37.62 then arrives, it is cached and the map centres there. A later tap calls mvpView?.showLocation(55.75, 37.62) directly, which is also what today's code does with a cached fix.

The tap passes false for wasRequestPermissionDialogFailed, because no permission dialog has just failed when the user presses the button. If permission is missing, a LocationException reaches the view with that flag, and the view probably offers the permission request again. The visible difference is that a tap can now lead to such a prompt or to an error message. The header and the field comment both need updating, since they describe the old behaviour.

Tests should pin down four cases with a fake use case: a tap after a failure invokes it once more, two taps during a pending request add no invocation, a tap after a second failure invokes it again, and a tap with a cached fix only recentres. The third case matters most, because it fails if the error callback forgets to clear the flag.

@@ -4,7 +4,8 @@
  * each with view commands. The marker state lives in officeList, which is replaced whole when
  * offices load, when a marker is clicked and when the dialog is dismissed; each replacement is
  * pushed to showPlaceMarks. The last successful fix is cached so the my-location button can
- * recentre the map without a new request.
+ * recentre the map without a new request. While there is no fix, the button asks for one, unless a
+ * location request is already running.
  */
 package ru.wb.courier._mvp.signupnew.selectofficemap
 
@@ -38,9 +39,16 @@
     lateinit var getLocationUseCase: GetLocationUseCase
 
     /**
-     * Null until the first fix arrives; while null, taps on the my-location button do nothing.
+     * Null until the first fix arrives; while null, a tap on the my-location button requests a fix
+     * instead of recentring the map.
      */
     private var lastLocation: LocationResult? = null
+
+    /**
+     * True from the start of a location request until its result or error arrives. It keeps repeated
+     * taps on the my-location button from starting further requests.
+     */
+    private var isLocationRequestRunning = false
 
     private var officeList = emptyList<OfficeMapModel>()
 
@@ -92,9 +100,7 @@
         }.track()
 
         mvpView?.myLocationClick()?.subscribe {
-            lastLocation?.let {
-                location -> mvpView?.showLocation(location.latitude, location.longitude)
-            }
+            centreOnMyLocation()
         }.track()
 
         mvpView?.onLocationRequestEvent()?.subscribe(
@@ -117,20 +123,38 @@
     }
 
     /**
+     * Answers a tap on the my-location button. A cached fix recentres the map at once. Without one
+     * the tap starts a new request, so a failed attempt can be repeated from the map. While a
+     * request is running the tap is ignored, because a successful result centres the map anyway.
+     */
+    private fun centreOnMyLocation() {
+        val location = lastLocation
+        if (location != null) {
+            mvpView?.showLocation(location.latitude, location.longitude)
+        } else if (isLocationRequestRunning.not()) {
+            showLocation(wasRequestPermissionDialogFailed = false)
+        }
+    }
+
+    /**
      * Asks for one fix with a 30000 ms limit. A success is cached and centres the map. A
      * LocationException goes to the view together with the flag, and any other error is shown as a
-     * parsed message.
+     * parsed message. Both callbacks clear isLocationRequestRunning first, because the view may
+     * react to an error by starting the next request.
      */
     private fun showLocation(wasRequestPermissionDialogFailed: Boolean) {
+        isLocationRequestRunning = true
         getLocationUseCase
             .invoke(LOCATION_TIMEOUT_MILLIS)
             .ioMainThread()
             .subscribe(
                 { locationResult ->
+                    isLocationRequestRunning = false
                     lastLocation = locationResult
                     mvpView?.showLocation(locationResult.latitude, locationResult.longitude)
                 },
                 { error ->
+                    isLocationRequestRunning = false
                     if (error is LocationException) {
                         // A throw from the view's handler is logged here instead of escaping the
                         // Rx error callback.
